setVisibilityFlags reaches a view's visibility only by reflecting on the private mViewFlags field. If that field cannot be found or written, the call does nothing and the view keeps its old visibility. Alpha already goes through the platform's transition method first. Visibility should do the same: use the platform's transition visibility where it exists, and keep the present reflective write, with the same resulting bits, on platforms that lack it. Callers keep the same method. Where the platform method serves, viewFlagsField and viewFlagsFieldFetched will no longer be filled in, which is acceptable.

The method setVisibilityFlags has a single route to its goal. It looks up mViewFlags on View, keeps the Field in a static, and then rewrites two bits of the integer it finds there. The name of a private field is not a contract, and the SoonBlockedPrivateApi suppression on the method already admits that this access is expected to stop working at some point.

When it does stop working, nobody hears about it from the call. If the cached field is null, the null check skips the whole write. If the write is refused with IllegalAccessException, the empty catch swallows it. In both cases the method returns normally and the view's visibility is whatever it was before. For something that changes visibility in the middle of a transition, that probably means a view that stays on screen, or stays hidden, when it should not.

The class already holds the answer for its other job. The header says alpha prefers the transition alpha and moves to the ordinary alpha for good once the platform lacks that method, and TransitionAlphaApi is the thin wrapper for those calls. View has a public counterpart for visibility, setTransitionVisibility, which is meant for animation code that must change visibility without a layout or a focus change. That is the same effect the reflective write is after, so I want visibility to follow the same pattern: a small wrapper class, a static flag that starts true, and a NoSuchMethodError that turns the flag off.

I considered using the ordinary setVisibility as the fallback, by analogy with the ordinary alpha. It would be wrong here, because setVisibility can request a layout and move focus, and writing the flag bits directly avoids exactly that. So the reflective route stays as the second choice, with the same mask. I also considered dropping reflection altogether, but then platforms without the public method would lose behaviour they have today.

The flag has to be separate from useTransitionAlpha. The two platform methods need not have arrived together, so a device may well offer one and lack the other. With a shared flag, a missing visibility method would push alpha onto its fallback too, and an alpha failure would send visibility to reflection for no reason. A second static boolean costs little, and it keeps one failed attempt for visibility from being repeated on every later call.

Take a view whose flags hold 0x0C and a call with 4, which is INVISIBLE. Under the present lines, with the field available, 0x0C masked with -13 gives 0, and ORing in 4 gives 0x04. With the field null, the flags remain 0x0C. Under the new lines, a platform that has the method receives setTransitionVisibility(4) and the call returns at once, so the state of the reflected field no longer matters there.

Now take a platform without the method, flags 0x18 and a call with 0, which is VISIBLE. The first call catches NoSuchMethodError, sets useTransitionVisibility to false and goes on to the reflective write, where 0x18 masked with -13 is 0x10 and ORing in 0 leaves 0x10. That is the value the present code yields. The second call sees the flag already false and goes straight to the write. If the field is also unavailable on such a platform, the call still has no effect; I leave that as it is, since neither route remains and a full setVisibility would bring the side effects I want to avoid.

To keep the public method readable I split the reflective part into two private helpers, one that returns the cached field after a single lookup and one that writes the bits. The lookup suppression moves with the lookup, and the public method takes the NewApi suppression. The write then goes through the same local field that the read uses, instead of reading the static a second time. One thing does change for anyone who looks at the public statics: viewFlagsField stays null and viewFlagsFieldFetched stays false as long as the platform method is serving. The header comment also has to change, since it describes reflection as the only way and speaks of one fallback flag.

A test should pin down three things. With the platform method present, each of 0, 4 and 8 should be what getVisibility reports afterwards, with no layout requested and viewFlagsFieldFetched still false. With useTransitionVisibility set to false beforehand, the reflective route should give the same visibility wherever the field can be reached, and leave the other flag bits alone. And a platform that lacks the method should end with useTransitionVisibility false while useTransitionAlpha keeps its value. Because all of this state is static, the tests have to restore it between cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a view's alpha, preferring the transition alpha and switching to the ordinary
- * alpha for good once the platform lacks that method. It can also overwrite the visibility bits of
- * a view's internal flags through reflection. The fallback flag and the cached reflected field are
- * static, so one failure or one lookup applies to every instance.
+ * alpha for good once the platform lacks that method. It can also change a view's visibility
+ * without a layout pass, preferring the transition visibility and otherwise overwriting the
+ * visibility bits of the view's internal flags through reflection. The fallback flags and the
+ * cached reflected field are static, so one failure or one lookup applies to every instance.
  */
 package max;
 
@@ -16,6 +17,10 @@
 
     public static boolean useTransitionAlpha = true;
 
+    // Kept apart from useTransitionAlpha, because a platform may have one of the two methods and
+    // lack the other.
+    public static boolean useTransitionVisibility = true;
+
     public static Field viewFlagsField;
 
     public static boolean viewFlagsFieldFetched;
@@ -27,6 +32,12 @@
 
         public static void setTransitionAlpha(View view, float f) {
             view.setTransitionAlpha(f);
+        }
+    }
+
+    public static final class TransitionVisibilityApi {
+        public static void setTransitionVisibility(View view, int i) {
+            view.setTransitionVisibility(i);
         }
     }
 
@@ -57,9 +68,25 @@
         view.setAlpha(f);
     }
 
-    // Writes the visibility bits of View.mViewFlags directly through reflection.
+    // Changes only the visibility itself, without the layout and focus handling that
+    // View.setVisibility brings along.
+    @SuppressLint({"NewApi"})
+    public void setVisibilityFlags(View view, int i) {
+        if (useTransitionVisibility) {
+            try {
+                TransitionVisibilityApi.setTransitionVisibility(view, i);
+                return;
+            } catch (NoSuchMethodError unused) {
+                // Cleared for good, so later calls go straight to the reflective write.
+                useTransitionVisibility = false;
+            }
+        }
+        writeVisibilityBits(view, i);
+    }
+
+    // Looks up View.mViewFlags on the first call only. Returns null if the field is unavailable.
     @SuppressLint({"SoonBlockedPrivateApi"})
-    public void setVisibilityFlags(View view, int i) {
+    private static Field fetchViewFlagsField() {
         if (!viewFlagsFieldFetched) {
             try {
                 Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -72,14 +99,20 @@
             // again on later calls.
             viewFlagsFieldFetched = true;
         }
-        Field field = viewFlagsField;
+        return viewFlagsField;
+    }
+
+    // Writes the visibility bits of View.mViewFlags directly through reflection. Does nothing if
+    // the field is unavailable.
+    private static void writeVisibilityBits(View view, int i) {
+        Field field = fetchViewFlagsField();
         if (field != null) {
             try {
                 int i2 = field.getInt(view);
                 // -13 is ~12, which clears bits 4 and 8 before i is ORed in; for example, flags
                 // 0x0C with i = 4 become 0x04, and every other bit stays as it was. View's
                 // VISIBLE, INVISIBLE and GONE constants are 0, 4 and 8, which fit this mask.
-                viewFlagsField.setInt(view, i | ((-13) & i2));
+                field.setInt(view, i | ((-13) & i2));
             } catch (IllegalAccessException unused2) {
             }
         }
